The magic-link test can pass without proving what it claims. It only waits for a code for the expected address, so a code that exists before the submit satisfies it even if the button does nothing. The form lookup can also pick a fragment whose view is not created yet, although the wait before it asks for one that has a view. Make the test accept only a link caused by its own submit, and cover a user correcting a mistyped address, where only the corrected address may get a link.

The test fills in the address, ticks the agreement, clicks the submit button and then waits until `StubServer.sentCode("vera@example.org")` is not null. That condition says that a code exists for the address, but not that this click produced it. `StubServer` is addressed as a single shared object, so its answer can come from something that happened earlier, and the wait has no way to tell the difference.

Suppose a code for `vera@example.org` is already recorded when the test reaches the click, and suppose that the click handler is broken and sends nothing. Under the present lines the condition in `idleUntil` already holds, so the test passes. With a null check just before the click, the same situation fails at that check, with a message that names the address. In the healthy case `sentCode` gives null before the click and a code after it, so the test passes for the right reason. The check also fails if setting the text or ticking the checkbox has already caused a link to be recorded, which would be wrong as well.

The form lookup has a related mismatch. The wait asks for any `MagicLinkFragment` with `view != null`, but the next statement takes the first `MagicLinkFragment` regardless of its view. If the fragment list holds an instance without a view followed by one with a view, the wait succeeds, and then `first` returns the instance without a view and `requireView()` throws. Using the same condition in both statements makes the lookup return the second instance, the one the wait has actually seen. With a single fragment the result is the same as today. Two instances at once are probably rare, but the failure would look like a fault in the form and not in the lookup.

I considered comparing the code before and after the click instead of requiring null. That only works if the server hands out a different code each time, and nothing here says so; a fixed code would make the wait run out on a correct request. Requiring null is stricter and does not depend on the value. It does rely on each test starting with no recorded codes, which is probably what `StubServerRule` takes care of, and that still has to be checked. If it does not, the null check shows it at once, where the present wait would hide it.

The null check, the click and the wait belong together, so I put them in one helper that takes the form, the checkbox and the expected address. The existing case keeps its input with spaces and capitals and still expects the trimmed, lower-case address, so nothing it checks today is lost.

The second case types `vena@example.org`, replaces it with `vera@example.org` and submits once. It should pin down that the link goes to `vera@example.org` and that `sentCode("vena@example.org")` is still null afterwards. A form that remembers the first text would never satisfy the wait, and one that had already sent a link for the mistyped address should be caught by the final check. That check comes after the wait because the mistyped address would most likely be sent first, so its code should already be recorded by then.

@@ -10,6 +10,7 @@
 import app.paging.setTemplateName
 import biz.i20.campuzcore.ui.activity.screen.ScreenActivity
 import app.session.UserManager
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +43,18 @@
         val ctx = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(ScreenActivity::class.java, ScreenActivity.createIntent(ctx, authScreen())).setup().get()
         idleUntil { activity.supportFragmentManager.fragments.any { it is MagicLinkFragment && it.view != null } }
-        val view = activity.supportFragmentManager.fragments.first { it is MagicLinkFragment }.requireView()
+        // the same condition as in the wait: an instance without a view must not be picked
+        val view = activity.supportFragmentManager.fragments.first { it is MagicLinkFragment && it.view != null }.requireView()
         return DataBindingUtil.getBinding<ActScreen>(view)!! to view.findViewById(R.id.agreement_cb)
+    }
+
+    /** Agrees, submits the filled-in form and waits until a link is mailed to [address]. */
+    private fun submitAndAwaitLink(form: ActScreen, agreement: CompoundButton, address: String) {
+        agreement.isChecked = true
+        // a code that is there before the click would satisfy the wait below without any request
+        assertNull("a link was mailed to $address before the submit", StubServer.sentCode(address))
+        form.mSubmitButton.performClick()
+        idleUntil { StubServer.sentCode(address) != null }
     }
 
     @Test
@@ -51,8 +62,16 @@
         val (form, agreement) = openForm()
         // typed with spaces and capitals: the request goes out trimmed and in lower case
         form.mEmailField.setText("  Vera@Example.org ")
-        agreement.isChecked = true
-        form.mSubmitButton.performClick()
-        idleUntil { StubServer.sentCode("vera@example.org") != null }
+        submitAndAwaitLink(form, agreement, "vera@example.org")
+    }
+
+    @Test
+    fun onlyTheCorrectedAddressGetsTheLink() {
+        val (form, agreement) = openForm()
+        // a typing mistake, put right before the submit
+        form.mEmailField.setText("vena@example.org")
+        form.mEmailField.setText("vera@example.org")
+        submitAndAwaitLink(form, agreement, "vera@example.org")
+        assertNull("a link was mailed to the mistyped address", StubServer.sentCode("vena@example.org"))
     }
 }
